The series picker on the film detail screen misbehaves. Each request to show it puts another picker on top of whatever is already in the parent view, so repeated taps stack copies. Because nothing is recorded on the back stack, pressing back closes the whole detail screen instead of just the picker. The picker should behave as a single overlay: showing it again replaces any open picker, and the back key closes the picker first. Callers also need a way to check whether the picker is open and to close it themselves.

Today `showSelectSeries` builds a new `SelectSeriesFragment` and puts the film into its arguments under "film". It then adds the fragment to `R.id.parent` through the platform fragment manager. The transaction has no tag and no back-stack entry. The comment above the commit says as much. `IKinoDetailActivity` calls this with the current film whenever the user asks for series.

Two things follow from that. First, nothing checks whether a picker is already there. A second call, such as a double tap or a tap after coming back to the screen, adds a second fragment on top of the first inside the same container. Both stay attached, and both probably keep loading their own data. Second, the fragment manager has no back-stack entry to pop. The back key therefore goes straight to the activity and, unless the activity overrides it, finishes the detail screen. The picker was only meant to be dismissed. The class header's wording is neutral, but the method comment explicitly describes the missing back-stack entry. That comment becomes false once I change the behaviour, so I fix it.

I want the picker to exist at most once and to be tied to one back-stack entry. Adding it under a fixed tag lets me find it again with `findFragmentByTag`. Adding it with `addToBackStack` under that same name makes the back key pop it. I put the tag in a public constant so other code can refer to the same name, and I move the "film" key into a private constant. Its value stays exactly "film", because `SelectSeriesFragment` reads that key from its arguments and nothing on that side changes.

For the "already open" case I considered two options. One is to keep the existing picker and ignore the new request. The other is to replace the existing picker with a fresh one. Ignoring is wrong if the new call carries a different film. I cannot reliably compare films here, because I have no evidence that `Film` defines equality, so replacing is the safe choice. I also considered `replace(R.id.parent, ...)`. That would remove every fragment in the parent container, not just the picker, and the container probably holds other content on some screens. So I target only the tagged fragment.

I remove the old picker by popping its named back-stack entry with `popBackStackImmediate(SELECT_SERIES_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. I prefer this to a plain `remove` transaction. A plain removal would leave the old back-stack entry behind, so the stack would grow by one with every repeat and a later back press would try to reverse a transaction whose fragment is already gone. Popping the entry both removes the fragment and keeps the stack at exactly one picker entry. Because the pop is immediate, the fragment is gone before the new add is committed. The only way a tagged picker could exist without its entry is unusual state. For that case the helper falls back to a plain `remove` commit. Transactions execute in commit order, so the new add still lands after that removal.

The same private helper gives me the closing operation. `hideSelectSeries` runs the helper on the activity's fragment manager and returns whether a picker was open. A caller such as a custom back handler or the picker's own close button can then tell whether it did anything. `isSelectSeriesShown` is a plain tag lookup. Both take an `Activity`, like `showSelectSeries`, so they fit the existing calling style of the class. The imports gain `android.app.Fragment` and `android.app.FragmentManager`, both from the platform framework the file already uses through `getFragmentManager`.

Here is an example. The user taps the series button twice on the detail screen for one film. Under the present lines, the first tap adds picker A to `R.id.parent` and the second adds picker B on top of it. The back stack stays empty, so one back press finishes the detail activity with both pickers still attached until then. Under the new lines, the first tap adds picker A with tag and back-stack name "select_series". The second tap finds A by tag, pops the "select_series" entry, which removes A, and adds picker B under a new "select_series" entry. A single back press then pops B and leaves the detail screen open. A second back press behaves as it does today.

There are edge cases. `popBackStackImmediate` must not be called while the fragment manager is executing transactions. Doing so from inside a fragment lifecycle callback such as `onCreateView` would throw. Calling it from click handlers, which is how the picker is opened today, is fine. I note this in the helper's comment rather than switching to the non-immediate `popBackStack`, because the immediate form is what guarantees the old picker is gone before the new one is added. The state-loss behaviour of `commit` is unchanged, since I keep plain `commit()` as before. When the activity is recreated, the fragment manager restores both the tagged fragment and its back-stack entry, so the tag lookup keeps working afterwards.

Callers see the following differences. The back key now closes the picker before it closes the activity, and a repeated `showSelectSeries` replaces the open picker instead of stacking another. The existing call `showSelectSeries(this, film)` compiles and works unchanged. The other methods of the class are untouched, so the no-internet dialog, the rules prompt, the logout confirmation and `showMessage` behave exactly as before.

A test on an activity with a `R.id.parent` container should check three things. After two `showSelectSeries` calls, exactly one fragment carries the tag and the back-stack entry count is one. A back press, or `hideSelectSeries`, leaves no tagged fragment and returns true, and a second `hideSelectSeries` returns false. The new fragment's arguments still hold the film under "film".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build or show the app's dialogs and toasts: a no-internet notice, the rules
- * prompt, a logout confirmation, and a series-picker fragment. The rules prompt either continues
+ * prompt, a logout confirmation, and a series-picker fragment that is shown at most once and is
+ * closed by the back key. The rules prompt either continues
  * to the main screen or finishes the loading activity. The logout confirmation wipes stored login
  * data. createNoInternetDialog and createRulesDialog return an unshown dialog for the caller to
  * show, while showLogoutDialog shows its dialog itself.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,6 +24,12 @@
 import by.zalriro.preferences.LoginPrefs;
 
 public class DialogUtils {
+
+    /** Tag and back-stack name under which the series picker is added. */
+    public static final String SELECT_SERIES_TAG = "select_series";
+
+    /** Argument key SelectSeriesFragment reads the film from. */
+    private static final String FILM_ARGUMENT = "film";
 
     public static AlertDialog createNoInternetDialog(Context context) {
         // A positive button with a null listener only dismisses the dialog.
@@ -79,12 +88,51 @@
      * SelectSeriesFragment reads the film from its arguments under "film".
      */
     public static void showSelectSeries(Activity activity, Film film) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // Only one picker at a time: a picker still open (possibly for another film) is closed
+        // before the new one is added, so repeated calls do not stack copies in the parent view.
+        removeSelectSeries(fragmentManager);
+
         SelectSeriesFragment fragment = new SelectSeriesFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("film", film);
+        arguments.putSerializable(FILM_ARGUMENT, film);
         fragment.setArguments(arguments);
         // Adds the fragment inside the view with id parent through the platform fragment manager,
-        // with no back-stack entry.
-        activity.getFragmentManager().beginTransaction().add(R.id.parent, fragment).commit();
+        // under its tag and its own back-stack entry, so the back key closes the picker first
+        // and leaves the activity open.
+        fragmentManager.beginTransaction()
+                .add(R.id.parent, fragment, SELECT_SERIES_TAG)
+                .addToBackStack(SELECT_SERIES_TAG)
+                .commit();
+    }
+
+    /**
+     * Closes the series picker opened by showSelectSeries, if any.
+     *
+     * @return true if a picker was open
+     */
+    public static boolean hideSelectSeries(Activity activity) {
+        return removeSelectSeries(activity.getFragmentManager());
+    }
+
+    public static boolean isSelectSeriesShown(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag(SELECT_SERIES_TAG) != null;
+    }
+
+    /**
+     * Must not run while the fragment manager executes transactions (for example from a fragment
+     * lifecycle callback), because the back-stack entry is popped immediately.
+     */
+    private static boolean removeSelectSeries(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(SELECT_SERIES_TAG);
+        if (existing == null) {
+            return false;
+        }
+        // Popping the picker's own back-stack entry removes it and keeps a single entry on the
+        // stack; a picker without such an entry is removed directly.
+        if (!fragmentManager.popBackStackImmediate(SELECT_SERIES_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            fragmentManager.beginTransaction().remove(existing).commit();
+        }
+        return true;
     }
 }
